Tapping a bill category opens BillActivity but always leaves the category list open underneath, so a user who is done with the bill must close the list too. Let the code that shows the list choose to have it close after a selection. By default it should stay open as today.

When a category is tapped, the fragment builds an intent through BillActivity.launcher.createIntent, attaches the BillPreloadModel under "keyOfPreloadModel", and calls startActivity. The click handler ends there, so the category list remains in place behind BillActivity. That suits someone who enters several bills in a row, but it is an extra step for a screen that only wants one category picked. The companion object holds nothing but TAG, so it offers no way to ask for the other behaviour.

I want the choice to belong to whoever creates the fragment, because only that code knows which flow it is in. Closing the list on every tap would be simpler, but it would change the result for every existing user of the screen. A plain property on the fragment would also work at first, but its value would be lost when the system recreates the fragment. The arguments Bundle survives recreation, so I put the flag there and add a newInstance factory that writes it. The factory's parameter defaults to false.

A fragment made with the plain constructor may have no arguments at all, so the check has to treat a null Bundle as "stay open". Comparing the nullable result with true does that. For a fragment from BillCategoryFragment(), a tap starts BillActivity and leaves the list open both now and afterwards. For one from newInstance(closeOnSelect = true), the same tap starts BillActivity and then calls dismiss(), so leaving the bill no longer leads back to the list. The order matters: requireContext() needs the fragment to be attached, so dismiss() has to come after startActivity.

A test should pin down three cases: no arguments, the flag set to false, and the flag set to true. In each case BillActivity must be started with the same extra, and only the last case may dismiss the list. It is also worth recreating the fragment before the tap, to confirm that the choice is kept. The screens that show this list probably use the constructor, so they need no change unless they want the new behaviour.

@@ -31,6 +31,19 @@
 
     companion object {
         private val TAG = BillCategoryFragment::class.java.simpleName
+        private const val KEY_CLOSE_ON_SELECT = "keyOfCloseOnSelect"
+
+        /**
+         * With [closeOnSelect] set, the list is dismissed once a tapped category has opened
+         * BillActivity. Otherwise it stays open, as it does when the constructor is used.
+         */
+        fun newInstance(closeOnSelect: Boolean = false): BillCategoryFragment {
+            return BillCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
+                }
+            }
+        }
     }
 
     private lateinit var binding: BillCategoryFragmentBinding
@@ -67,6 +80,10 @@
                 )
             }
         )
+        // Without arguments the list stays open.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_SELECT) == true) {
+            dismiss()
+        }
     }
 
     /**
